In a selected chat row, tapping or long-pressing a link in the image caption still triggers the link's own action, so the user can leave the selection by accident. While the row is selected, a link tap should deselect it and a link long press should count as a long press on the row. Unselected rows keep today's link behaviour.

Both link callbacks in the LinkClickListener ignore the row's selection state. onLinkClicked always calls onLinkClick with textView, url and fromKeyboard, and onLinkLongClicked always calls onLinkLongClick with the range and url. A caption that is mostly a link therefore offers little text that a user can tap to deselect the row, and a tap on that link probably opens something while the user is still choosing messages.

I check isSelected inside the two callbacks. The holder already has that property, and reading it when the callback runs means a row whose selection changes after binding still behaves correctly. The alternative is to switch the movement method off for selected rows, but that would depend on every selection change reaching the holder, and it would also stop taps on plain caption text from going through this listener. For a tap I send onChatItemClick with SelectItemAction.REMOVE, because the row is known to be selected at that point and the explicit action leaves nothing for the receiver to work out. For a long press I send onChatItemLongClick, which matches the comment below these callbacks about a long click on the whole item.

Take a caption containing https://example.com. Today a tap on it calls onLinkClick with that url whether isSelected is true or false. With the change, isSelected == true gives onChatItemClick(textView, chatItemFilesGroup, SelectItemAction.REMOVE) and no onLinkClick, while isSelected == false gives the same onLinkClick call as now. The range passed to onLinkLongClick is likewise unchanged for an unselected row. A link activated with fromKeyboard == true follows the same rule, since deselecting should not depend on the input device. A null listener still results in no call.

ChatViewHolderFactory builds this holder with four arguments, and the constructor stays as it is. The class comment says that link taps are forwarded to the ItemClickListener, so it needs to mention the selected case. Tests should pin down both callbacks in both selection states, including that exactly one listener method fires each time. One limit remains: an unselected row still reports link clicks even when other rows are selected, because isSelected describes only this row.

@@ -2,8 +2,9 @@
  * Binds a chat row that shows an image with text, adding clickable links, selection-aware clicks
  * and long clicks on top of ChatViewHolderImage. bindViews runs the superclass binding, then
  * bindText, then attaches listeners, and unBind removes them and drops the bound item. Link taps
- * go through one ChatLinkMovementMethod that forwards them to the ItemClickListener. Any text
- * selection left on the SelectableTextView is torn down on each rebind.
+ * go through one ChatLinkMovementMethod that forwards them to the ItemClickListener; while the row
+ * is selected they are reported as clicks on the row instead of on the link. Any text selection
+ * left on the SelectableTextView is torn down on each rebind.
  */
 package com.prilavel.gui.chat.list_views
 
@@ -35,11 +36,21 @@
 
     private val movementMethod = ChatLinkMovementMethod(object : ChatLinkMovementMethod.LinkClickListener {
         override fun onLinkClicked(url: String, fromKeyboard: Boolean) {
-            viewHolderClickListener?.onLinkClick(textView, url, fromKeyboard)
+            // In a selected row a link acts as part of the row, so activating it deselects the row.
+            if (isSelected) {
+                viewHolderClickListener?.onChatItemClick(textView, chatItemFilesGroup, SelectItemAction.REMOVE)
+            } else {
+                viewHolderClickListener?.onLinkClick(textView, url, fromKeyboard)
+            }
         }
 
         override fun onLinkLongClicked(range: Pair<Int, Int>, url: String) {
-            viewHolderClickListener?.onLinkLongClick(textView, range, url)
+            // Likewise, a long press on a link in a selected row is a long press on the row.
+            if (isSelected) {
+                viewHolderClickListener?.onChatItemLongClick(chatItemFilesGroup)
+            } else {
+                viewHolderClickListener?.onLinkLongClick(textView, range, url)
+            }
         }
 
         // A true argument is handled as a long click on the whole item, and false as a click
